When an anchored node is partly scrolled out of a clipping container or hangs over the window edge, the anchor records only its visible part. Whatever opens from that anchor then starts with the wrong position and size. The anchor should hold the node's full rectangle in window pixels, even when part or all of it is out of sight. Fully visible nodes should give the same bounds as today.

windowAnchor stores it.boundsInWindow() in anchor.bounds. In Compose that call does more than translate coordinates: it intersects the node's rectangle with every clipping ancestor and with the window itself. The stored rectangle is therefore the visible part of the node, while the comment above the function promises the latest window rectangle. An anchor exists to say where a node sits and how large it is, so a clipped answer is wrong in one or both respects as soon as the node is partly hidden.

Take a node 275px wide and 330px tall whose top is at window y 110, inside a scrolling container that clips at y 220. Today anchor.bounds has top 220 and bottom 440, so the height comes out as 220 and the top is 110px too low. With the full rectangle, top is 110, bottom is 440 and the height is 330. If the same node is scrolled entirely out of the container, boundsInWindow() returns Rect.Zero, which loses the position altogether. The new value keeps the real rectangle, and its coordinates may be negative or beyond the window.

The shortest replacement would be positionInWindow() combined with the node's size. I decide against it because size is the layout size and ignores layer transforms. A 200px square drawn at scale 0.9 covers 180px, which boundsInWindow() reports correctly today, and that shortcut would turn it back into 200px. Instead I map all four corners of the node through localToWindow and take the smallest and largest x and y. This respects scale and translation, and for a rotated node it gives the enclosing box, which is also what boundsInWindow() yields when nothing is clipped. Mapping only the top-left and bottom-right corners would be enough without rotation, but the two extra corners cost little and keep that case right.

The calculation goes into a private extension on LayoutCoordinates, so windowAnchor keeps its signature and its single assignment. The result is still a Rect in pixels, so the type stored in the anchor does not change. What a reader of the anchor can notice is that bounds may now extend outside the window, and that a fully hidden node no longer produces an empty rectangle. If some other code treats an empty rectangle as a sign that the node is hidden, it would need another signal; that still has to be checked. The comment on windowAnchor should state that clipping is ignored.

A test should place an anchored node in a clipping container, scroll it partly out, and assert that top and height match the full node. A second case should scroll it out completely and expect its full size with an off-screen position. A third should cover a fully visible node with a scale applied, and check that the bounds equal boundsInWindow().

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -49,10 +51,30 @@
 }
 
 /**
- * Every layout pass overwrites anchor.bounds with the latest window rectangle, in pixels.
+ * Every layout pass overwrites anchor.bounds with the latest window rectangle, in pixels. The
+ * rectangle covers the whole node, including any part that is clipped or outside the window.
  */
 fun Modifier.windowAnchor(anchor: FocusWindowAnchor): Modifier =
-    onGloballyPositioned { anchor.bounds = it.boundsInWindow() }
+    onGloballyPositioned { anchor.bounds = it.unclippedWindowBounds() }
+
+// boundsInWindow would cut the rectangle down to its visible part. Mapping the corners keeps the
+// full extent and still follows any scale, translation or rotation applied to the node.
+private fun LayoutCoordinates.unclippedWindowBounds(): Rect {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    val corners = listOf(
+        localToWindow(Offset.Zero),
+        localToWindow(Offset(width, 0f)),
+        localToWindow(Offset(0f, height)),
+        localToWindow(Offset(width, height)),
+    )
+    return Rect(
+        left = corners.minOf { it.x },
+        top = corners.minOf { it.y },
+        right = corners.maxOf { it.x },
+        bottom = corners.maxOf { it.y },
+    )
+}
 
 /**
  * Size of one physical pixel in dp: at density 2.75, about 0.36.
